The computing-power screen only asks the server for the total and the verification state once, when it is first opened, and only if the network is available at that moment. If the user opens it offline, nothing is ever loaded and nothing tells them why; the placeholders stay until they leave and reopen the screen. Values also go stale when the user comes back from elsewhere. The screen should say when there is no network and load the data again when the user returns to it or taps the total, so they can recover without reopening.

Today initView calls PreferenceUtil.init, reads the stored uid, and then checks NetworkUtils.isNetworkAvailable. Only when that check passes does it call loadIndexInfo(uid) and loadUserDetail(). Nothing else in the activity calls those two methods, and initView runs once for the activity, probably from the base class's creation path. So the whole screen depends on a single network check at one moment.

That causes two gaps. The first: with no network at open, the check fails silently. The total stays at whatever the layout set, the verification item stays unselected, and the user gets no sign that anything was skipped. The only way to recover is to back out, probably to the home fragment that opens this activity, and come in again. The second gap: the data is fetched once, so if the user leaves the screen and later returns, perhaps after finishing verification or gaining computing power elsewhere, the old values stay on screen.

What I want is one place that does the load: it reads the uid again, checks the network, shows a short toast if there is none, and otherwise fires both requests. initView keeps calling PreferenceUtil.init and then calls this method, so the first load behaves exactly as before when the network is up. Two more triggers call it too. One is onRestart, so the data reloads whenever the activity comes back after being stopped. The other is a tap on the total, for when the network returns while the user is still on the screen.

I choose onRestart over onResume on purpose. onResume also runs right after the first creation, so using it would fire both requests twice on every open: once from initView and once from onResume. onRestart only runs when the activity returns from a stopped state, so it never overlaps the initView load. The popup does not stop the activity, so opening and closing the explanation does not trigger a reload either.

For the manual retry I use the empty initListener hook and set a plain click listener on mTotal. I avoid adding R.id.total to the @OnClick list. The binding class that routes clicks to onViewClicked lives in the source tree, and I would rather not depend on it being regenerated. initListener is probably called after the views are bound, as the base class's hook order suggests. I still need to check that, since mTotal must not be null there. setOnClickListener also makes the TextView clickable, so no layout change is needed.

The uid is read again inside the shared method rather than once in initView. If the stored uid changes while this activity sits in the back stack, the reload then sends the current one. PreferenceUtil.init stays in initView only; by the time onRestart or a tap happens it has already run. The comment on the uid field says it is read in initView, so that comment has to change. The file header describes the load as happening only in initView and never mentions any feedback, so it needs to mention the toast and the two new triggers. The inline remark "With no network neither request is made" moves into the new method along with the check.

The toast text follows the file's habit of literal Chinese strings, and uses Toast.LENGTH_SHORT. It needs an android.widget.Toast import next to the other widget imports. The callbacks stay untouched: a failed request or a reply that cannot be parsed still leaves the views as they are, and onError stays empty, so I am not promising any new error reporting beyond the offline case.

One edge case stays as it is. loadUserDetail only ever marks mTxtRnaFinish selected and finished; it never clears it. So a reload that returns an empty id_card after an earlier non-empty one keeps showing finished. For a verification state that only moves forward, that is acceptable, and changing it is outside this task. Repeated taps on the total can also fire overlapping requests. Each reply simply sets the same text, so the last one to arrive wins. That is harmless, and I am not adding a guard.

Take an example: the user opens the screen offline. Under the present lines, isNetworkAvailable returns false, no request is made, and no message appears. If the network comes back, the total still shows the layout's text until the screen is reopened. Under the new lines, the same open shows the toast. After the network returns, a tap on the total fires both requests; if get_index_info answers status 1 with total_calculate "120", mTotal shows "120". Second example: the user opens the screen online, sees "80", goes elsewhere, and comes back while the server now reports "95". Today the screen still shows "80". With onRestart reloading, it shows "95", and if get_user_detail now returns a non-empty id_card, the item switches to "已完成".

A test should check four things. Creating the activity with the network up issues each request exactly once, not twice. Creating it offline shows the toast and issues nothing. Stopping and restarting the activity issues both requests again with the currently stored uid. A click on the total with the network up issues both requests. It should also confirm that showing and dismissing the explanation popup causes no reload.

@@ -2,7 +2,10 @@
  * Shows the user's total computing power and whether real-name verification is done. initView
  * reads the stored uid and, only when the network is available, fires two independent requests:
  * one fills the total, and the other marks the verification item finished when an id card is on
- * record. Four items on the screen all open the same explanation popup at the bottom and pass 0.5f
+ * record. Without a network nothing is requested and a short toast says so. The same load runs
+ * again when the screen returns from another one and when the total is tapped, re-reading the
+ * stored uid each time. Four items on the screen all open the same explanation popup at the
+ * bottom and pass 0.5f
  * to setWindowAlpha, and the popup's dismiss listener passes 1.0f back. Failed requests and
  * unparsable replies leave the views as the layout set them.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +45,8 @@
     @BindView(R.id.total)
     TextView mTotal;
     /**
-     * Stored user id, read in initView before either request because both send it.
+     * Stored user id, read again before each load because both requests send it, so a uid
+     * stored while this screen was in the background is picked up on the next load.
      */
     private String uid;
     /**
@@ -61,12 +66,31 @@
     protected void initView() {
         mTitleviewTitle.setText("增加算力");
         PreferenceUtil.init(this);
+        refreshInfo();
+    }
+
+    // Coming back to this screen from another one loads both values again, so a total or a
+    // verification finished meanwhile shows up, and a first visit without network can recover.
+    // onRestart does not run on the first start, so initView's load is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshInfo();
+    }
+
+    /**
+     * Reads the stored uid again and, when the network is available, fires both requests.
+     * Without a network nothing is requested and a short toast says so.
+     */
+    private void refreshInfo() {
         uid = PreferenceUtil.getString("uid", "");
         // With no network neither request is made.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadIndexInfo(uid);
-            loadUserDetail();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        loadIndexInfo(uid);
+        loadUserDetail();
     }
 
     @Override
@@ -77,7 +101,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the total asks for both values again without leaving the screen.
+        mTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfo();
+            }
+        });
     }
 
     private void loadUserDetail() {
